Printing the project information sheet can cut off its lower rows. The sheet is laid out at a fixed 370 x 651 size and printed at full scale. When the page's printable area is smaller, the SPL summary and footnotes fall off the page. It should shrink to fit, but never print larger than full scale.

Today `print` forces landscape orientation and moves the origin to the imageable area's top-left corner. It then calls `drawProjectInformation(g2d, true)` with no scaling. The layout is built in fixed pixel steps: every row advances by one `deltaV`, and the boxes are 310 px wide. `initComponents` sizes the panel to 370 x 651 for exactly this content. On paper, one pixel becomes one point, so the sheet needs roughly 651 points of imageable height. A landscape page with ordinary margins has far less than that. Everything below the page's imageable height is clipped, and that is where the "System output" block and the two footnotes are drawn.

I want the print to shrink to fit the imageable area and keep its proportions. The scale factor is the smaller of imageable width / 370 and imageable height / 651, capped at 1.0. That way a large page still prints at the familiar 1:1 size. I considered recomputing `deltaV` or choosing a smaller font when printing. That would spread print-only special cases through the long drawing method. A single `g2d.scale` after the translate leaves `drawProjectInformation` untouched, so on-screen painting and the existing test that calls it directly behave the same. The 370 and 651 values now live in two named constants. `initComponents` and `print` share them, so the preferred size and the fit calculation cannot drift apart.

Example: an imageable area of 648 x 468 points gives min(1.0, 648/370 ≈ 1.75, 468/651 ≈ 0.72) ≈ 0.72. At present the same page prints at 1.0 and loses its bottom rows. With an imageable area of at least 370 x 651 the factor is 1.0, so output is identical to today. The scale is applied after the translate, so the margins themselves stay unscaled. Line strokes shrink with the text, which is acceptable for the box outlines.

The scale is computed after `setOrientation`, so it uses the same landscape imageable values the translate already uses. A test can call `print` with a `PageFormat` whose imageable height is below 651. It should check that the transform's scale equals imageableHeight/651, and that a large page leaves the transform unscaled.

@@ -102,6 +102,12 @@
         // Drawing coordinates start at the imageable area's top-left corner, so the layout's small
         // offsets stay inside the printer margins.
         g2d.translate( pf.getImageableX(), pf.getImageableY() );
+        // Shrink, but never enlarge, so the whole LAYOUT_WIDTH x LAYOUT_HEIGHT sheet fits inside
+        // the imageable area. Larger pages keep printing at 1:1.
+        double scale = Math.min( 1.0, Math.min(
+            pf.getImageableWidth() / LAYOUT_WIDTH,
+            pf.getImageableHeight() / LAYOUT_HEIGHT ) );
+        g2d.scale( scale, scale );
         System.out.println( String.format("getImageableX: %f, getImageableY: %f", 
             pf.getImageableX(),pf.getImageableY()
         ));
@@ -429,6 +435,10 @@
         g2D.drawString("\u0023", positionH, positionV); 
         g2D.drawString(String.format("For definition of \"rated SPL\" see Help... "),positionH+15,positionV);
     }
+    // Size of the drawn sheet; used as the panel's preferred size and to fit it on the page.
+    private static final int LAYOUT_WIDTH = 370;
+    private static final int LAYOUT_HEIGHT = 651;
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -443,11 +453,11 @@
         // it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 370, Short.MAX_VALUE)
+            .addGap(0, LAYOUT_WIDTH, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 651, Short.MAX_VALUE)
+            .addGap(0, LAYOUT_HEIGHT, Short.MAX_VALUE)
         );
     }
 
